Confirming the unbind dialog can act on the wrong device. The dialog opens for the bound device, but OK passes on the row number from the long press. If the device list is replaced while the dialog is open, that row may hold another device or no longer exist. OK should unbind the device the dialog was opened for, wherever it now sits in the list. If that device is gone, or is no longer the selected, bound one, OK should just close the dialog. When the dialog appears, its texts and Cancel should stay as they are.

The long press listener reads the item at `position` from `viewModel.dataList.value` and opens the dialog only when that item is selected and its `deviceId` equals `viewModel.preBindDeviceId`. That check is sound when the press happens. The OK handler, however, runs later: it dismisses the dialog and calls `viewModel.unBindDevice(position)` with the number captured at the press. The comment there says that the view model resolves this number against its own list when OK is tapped, so the check and the action can look at two different lists.

`dataList` is LiveData, so its value can be replaced while the dialog waits for an answer. The dialog blocks taps on the rows, but it does not stop a load that is still running from delivering a result. I have not established how often the view model publishes a new list, so the window is probably small. The consequence is still bad enough to close it, because the user confirms unbinding one device and the request may concern another.

Take a list with device A at position 0 and device B at position 1, where B is selected and `preBindDeviceId` is B's ID. A long press on B captures 1. If the list becomes B, A before OK is tapped, the present handler still passes 1, which now means A. With the new lines, the handler searches for B's ID, finds it at 0 and passes 0. If the list does not change, the search returns 1 and the call is the same as today.

Now suppose the new list holds only A. The present handler passes 1, which lies outside a list of one item, and what happens next depends on `unBindDevice`. The new handler gets -1 from `indexOfFirst`, so it dismisses the dialog and makes no call. The same happens when `dataList.value` is null, because the elvis operator turns that into -1 as well. I don't add a message for this case, since the list on screen should already reflect the new state.

The position is only a way of finding a row, whereas `deviceId` is what the existing condition already uses to recognise the bound device. So I keep the ID from the long press and turn it back into a position at the last moment. Changing `unBindDevice` to accept an ID would be more direct, but it would alter the view model's interface for a problem that can be solved here. Closing the dialog on every list update would also avoid the stale number, but it would interrupt the user even when the refreshed list still contains the same bound device.

The ID alone is not enough at confirmation. The device could still be listed but no longer be selected, or `preBindDeviceId` could have changed in the meantime. The search therefore repeats both conditions from the long press in addition to matching the remembered ID. I copy the ID into a local value when the dialog opens, so the handler does not depend on the item object staying unchanged. Dialog callbacks run on the main thread, so a list update delivered through `setValue` cannot slip in between the search and the call. It still has to be checked that `unBindDevice` indexes the same list that `dataList` publishes.

The listener is already deeply nested, and the extra search would make the OK branch hard to read. I move the dialog into a private function, `confirmUnbind`, and the listener calls it and still returns true, so the long press stays consumed for every row. The function returns early for a null list or for a row that fails the condition, which gives the same result as the nested checks do now. The opening comment of the class should also say that unbinding follows the device and not the row.

A test should open the dialog for B, publish the reordered list, confirm, and expect `unBindDevice` to receive 0. Further cases should remove B, deselect it, or change `preBindDeviceId` before OK, and expect no call at all. An unchanged list should still yield the original position, and Cancel should never reach the view model.

@@ -3,7 +3,8 @@
  * confirm or unbind one. Intent extras are copied into IoTDeviceBindViewModel before getBindInfo
  * loads the list. The list reaches the adapter through the dataList LiveData. A tap changes the
  * selection in the view model. The OK text in the title bar is shown only while bindChanged is
- * true, and it commits through preBindDevice.
+ * true, and it commits through preBindDevice. A long press on the bound device asks for
+ * confirmation and then unbinds that device, even if its row has moved in the meantime.
  */
 package com.fenrofen.device.common
 
@@ -55,32 +56,41 @@
             }
 
             it.setOnItemLongClickListener { _, _, position ->
-                viewModel.dataList.value?.let { list ->
-                    val item = list[position]
-                    // The unbind dialog appears only for the selected item whose deviceId matches
-                    // preBindDeviceId. A long press on any other item does nothing.
-                    if (item.selected && item.deviceId == viewModel.preBindDeviceId) {
-                        CommonUtils.showDlg(
-                            context,
-                            getString(R.string.alert_tips),
-                            getString(R.string.alert_device_unbind),
-                            getString(R.string.com_ok),
-                            { dialog, _ -> run {
-                                dialog.dismiss()
-                                // The position is taken from the long press. The view model
-                                // resolves it against its own list when OK is tapped.
-                                viewModel.unBindDevice(position)
-                            }},getString(R.string.com_cancel),{ dialog, _ -> run {
-                                dialog.dismiss()
-                            }},true
-                        )
-                    }
-                }
+                confirmUnbind(position)
 
                 // Returning true consumes the long press, so it does not also count as a click.
                 true
             }
         }
+    }
+
+    private fun confirmUnbind(position: Int) {
+        val list = viewModel.dataList.value ?: return
+        val item = list[position]
+        // The unbind dialog appears only for the selected item whose deviceId matches
+        // preBindDeviceId. A long press on any other item does nothing.
+        if (!item.selected || item.deviceId != viewModel.preBindDeviceId) return
+
+        val deviceId = item.deviceId
+        CommonUtils.showDlg(
+            context,
+            getString(R.string.alert_tips),
+            getString(R.string.alert_device_unbind),
+            getString(R.string.com_ok),
+            { dialog, _ -> run {
+                dialog.dismiss()
+                // The list can be replaced while the dialog is open, so the device is looked up
+                // again. Nothing is unbound if it is gone or is no longer the bound one.
+                val currentPosition = viewModel.dataList.value?.indexOfFirst {
+                    it.deviceId == deviceId && it.selected && it.deviceId == viewModel.preBindDeviceId
+                } ?: -1
+                if (currentPosition >= 0) {
+                    viewModel.unBindDevice(currentPosition)
+                }
+            }},getString(R.string.com_cancel),{ dialog, _ -> run {
+                dialog.dismiss()
+            }},true
+        )
     }
 
     override fun initView() {
